The bridge to the native engine relies on bare numbers that only comments explain. InitEngine reports success with 1, and nativeInsertText tells typed text (0) apart from a confirmed editor action (1). Anyone calling these has to repeat the literals and read the comments to get them right. The bridge should publish these values under names that callers can use, and offer a plain way to check the init result. Existing calls must behave exactly as before.

RelayNative is a thin list of static native methods plus a static MainActivity holder. Two of those methods carry small contracts that live only in comments. InitEngine returns an int, and the comment says that a return of 1 counts as success and that any other value stops start-up. nativeInsertText takes an int type, and its comment says 0 means a text change from the edit wrapper and 1 means a confirmed editor action. GameRender currently writes `1 != RelayNative.InitEngine(...)` with the literal inline, and it forwards the type it receives. Whoever produces that type has to know the 0/1 meaning from the comment.

What is missing is a place where these values have names. I want the bridge class to own them, because it is the one place that defines the native contract. The class already documents the values, so turning that documentation into public constants is a natural next step. I will add ENGINE_INIT_SUCCESS = 1, INSERT_TEXT_TYPE_CHANGED = 0 and INSERT_TEXT_TYPE_ACTION = 1, each with a short javadoc. Next to InitEngine I will add a small static isEngineInitSuccess(int) helper, so callers can test the result without comparing against a number.

I considered an enum for the insert-text type. The native signature takes an int, though, and changing it would break the JNI binding and the existing GameRender call, which passes an int straight through. Plain int constants keep the native signature and every current call untouched. I also considered wrappers such as insertChangedText(String) that call nativeInsertText for the caller. That would add more surface than the problem needs, so constants are the smallest step that removes the magic numbers.

The two comments that describe these contracts now have to point at the names. The InitEngine comment will say that a return equal to ENGINE_INIT_SUCCESS (1) counts as success. The nativeInsertText comment will name both type constants next to their numeric values. Keeping the numbers in parentheses helps anyone reading the native side, where the constants do not exist. The values must match what the comments state today exactly, because the native engine almost certainly switches on these raw numbers. Nothing about the native protocol changes.

For examples: if InitEngine returns 1, GameRender's existing check passes as before, and isEngineInitSuccess(1) returns true. If it returns 0 or -1, GameRender stops start-up as before, and isEngineInitSuccess returns false for both, since the helper compares with == ENGINE_INIT_SUCCESS. A call nativeInsertText("abc", INSERT_TEXT_TYPE_ACTION) hands the engine 1, which is the same value a caller passes today with a bare literal.

Edge cases are few. The constants are compile-time finals, so code that uses them gets the values inlined and there is no initialisation order to worry about. The helper is pure and takes no native resources, so it can be called even if the library failed to load. A test should pin the three constant values to 1, 0 and 1, and check that isEngineInitSuccess is true only for 1, including false for 0, negative values and 2. GameRender can switch to the new names later, but it does not have to, since its current lines compile and behave the same.

@@ -12,12 +12,34 @@
 	
     private static MainActivity mActivityMain;
 
+    /**
+     * Value returned by InitEngine when the native engine started successfully.
+     */
+    public static final int ENGINE_INIT_SUCCESS = 1;
+
+    /**
+     * Type passed to nativeInsertText for text changed in the edit wrapper.
+     */
+    public static final int INSERT_TEXT_TYPE_CHANGED = 0;
+
+    /**
+     * Type passed to nativeInsertText for text confirmed by an editor action.
+     */
+    public static final int INSERT_TEXT_TYPE_ACTION = 1;
+
     public static void setActivityMain(MainActivity mainActivity) {
         RelayNative.mActivityMain = mainActivity;
     }
 
 	/**
-	 * GameRender treats a return of 1 as success and stops start-up on any other value.
+	 * Tells whether a value returned by InitEngine means the engine started successfully.
+	 */
+	public static boolean isEngineInitSuccess(int nResult) {
+		return nResult == ENGINE_INIT_SUCCESS;
+	}
+
+	/**
+	 * GameRender treats a return of ENGINE_INIT_SUCCESS (1) as success and stops start-up on any other value.
 	 */
 	public static native int InitEngine(int width, int height, int screenDensityDpi,boolean bIsDebug,String pStrSDCardRoot,String pStrResRoot,String pStrAssetsPath);
 	public static native void onSurfaceChanged(int width, int height);
@@ -31,8 +53,9 @@
 	public static native void SetDeviceInfo(String pszGlInfo);
 	public static native void SetFullResPackage(int nSetFullResPackage);
 	/**
-	 * GameRender.handleInsertText forwards its type argument here unchanged: 0 comes from text
-	 * changes in the edit wrapper and 1 from a confirmed editor action.
+	 * GameRender.handleInsertText forwards its type argument here unchanged: INSERT_TEXT_TYPE_CHANGED (0)
+	 * comes from text changes in the edit wrapper and INSERT_TEXT_TYPE_ACTION (1) from a confirmed
+	 * editor action.
 	 */
 	public static native void nativeInsertText(final String text,int type);
 	public static native void nativeOnKeyBack();
